The permission rows in the welcome dialog can only be looked at. The row holder fills in the icon, title and description, but nothing happens when a row is tapped, so the dialog cannot react to the user picking a particular permission. For example, it cannot request that permission or open an explanation for it.

Rows should be able to report a tap, together with the permission item that was tapped and its current position in the list. Rows created the way they are today must keep behaving exactly as they do now.

Today the holder does three things. Its constructor looks up the icon, title and desc views in the inflated row. `bind` copies the icon resource, title and description from a `PermissionItem` into those views. The nested `Factory.create(parent)` inflates `R.layout.dialog_layout_welcome_item` without attaching it and wraps the result in a holder. No click listener is ever set on `itemView`, and the holder does not remember which item it last showed. Even if something attached a listener from outside, it would have no clean way to learn which permission the row stands for. That gap is why the rows cannot be interactive.

Click handling belongs in the holder, not in the adapter, because the holder is the only place that knows both the view and the bound item. I want a small callback type nested in the holder that receives the `PermissionItem` and the adapter position. I also want a setter on the holder that installs it, and a second `Factory.create` that takes the callback and hands it to the new holder.

The existing `create(parent)` stays, because the adapter calls `ItemViewHolder.factory.create(parent)` and that call must keep compiling and returning the same kind of row. It delegates to the new overload with a null callback.

I install the callback through a setter rather than a new constructor parameter. The class already has a two-argument constructor taking `(View, DefaultConstructorMarker)`. Adding another two-argument constructor would make any `new ItemViewHolder(view, null)` call ambiguous, and some other code may well call it that way. A setter sidesteps that problem, and it also lets a caller swap or clear the callback later.

Where the item comes from matters. I could have the callback receive only the position and let the adapter look the item up. But the holder already receives the item in `bind`, and the adapter binds `items.get(position)`, so the item and the position agree. `bind` will keep a reference to the last item it was given. At tap time the holder reads that item together with `getAdapterPosition()`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

Several edge cases need handling. A tap can arrive after the row has been scheduled for removal, when the adapter position is `RecyclerView.NO_POSITION`. In theory a tap can also arrive before the first `bind`, when no item is stored yet. Both are ignored rather than forwarded with a stale or null item.

The callback is read into a local at tap time, so clearing it in between is safe. Clearing needs extra care because of how Android's `View.setOnClickListener` behaves: it marks the view clickable even when passed null. So when the callback is cleared, the setter removes the listener and then explicitly makes the row non-clickable again. Otherwise a cleared row would still take focus and show a press state.

To keep today's rows exactly as they are, the new `create` only calls the setter when a non-null callback is given. The old path therefore never touches `itemView`'s clickable state, and any clickability defined in the layout stays untouched. Both `create` overloads keep the `checkNotNullParameter(parent, "parent")` check, so a null parent still fails with the same message.

Here is an example. Suppose the adapter creates rows through `create(parent, callback)` and the user taps the third row. Today nothing happens. With the new lines, `getAdapterPosition()` returns 2 and the stored item is the one bound from `items.get(2)`, so the callback receives that item and 2.

Now suppose the same row is tapped while it animates out after a removal. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the callback is not invoked. A row built with plain `create(parent)` behaves as it does now in both cases, because no listener is ever set on it.

The file-header comment describes the factory as only inflating and wrapping. It needs to mention the optional tap callback so it stays accurate. The adapter itself does not have to change for this to compile; wiring it to pass a callback is a separate step.

A test should pin down five things. A holder from `create(parent)` has no click listener. A holder with a callback forwards the bound item and its position on `performClick()`. A click with `NO_POSITION` is dropped. Clearing the callback leaves the row non-clickable. Rebinding a holder to a different item makes the next click report the new item.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon, title and description views of one permission row and fills them from a
  * PermissionItem. The nested Factory inflates the row layout and wraps it in a holder, and
- * WelcomeAdapter calls create for each new row and bind for each position.
+ * WelcomeAdapter calls create for each new row and bind for each position. A factory call may
+ * also pass a callback that is told which bound item was tapped and at which adapter position.
  */
 package app.dialog2;
 
@@ -23,6 +24,9 @@
     public final ImageView icon;
     public final TextView title;
     public final TextView desc;
+
+    private OnItemClickListener listener;
+    private PermissionItem boundItem;
 
     public static final Factory factory = new Factory(null);
 
@@ -53,6 +57,44 @@
         icon.setImageResource(item.getIconResId());
         title.setText(item.getTitle());
         desc.setText(item.getDesc());
+        boundItem = item;
+    }
+
+    /**
+     * Installs or clears the tap callback. Clearing it also makes the row non-clickable again,
+     * because setting a null click listener would otherwise leave the view clickable.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
+    }
+
+    private void dispatchClick() {
+        OnItemClickListener current = listener;
+        PermissionItem item = boundItem;
+        int position = getAdapterPosition();
+        // Ignore taps that arrive before the first bind or while the row is being removed.
+        if (current == null || item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick(item, position);
+    }
+
+    /**
+     * Receives taps on a bound row together with its item and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PermissionItem item, int position);
     }
 
     public static final class Factory {
@@ -65,11 +107,24 @@
 
         public final ItemViewHolder create(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
+            return create(parent, null);
+        }
+
+        /**
+         * Like create(parent), but the row reports taps to the given callback. A null callback
+         * leaves the row exactly as create(parent) builds it.
+         */
+        public final ItemViewHolder create(ViewGroup parent, OnItemClickListener listener) {
+            Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToRoot is false so the RecyclerView, not the inflater, adds the row; parent
             // still supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_layout_welcome_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (listener != null) {
+                holder.setOnItemClickListener(listener);
+            }
+            return holder;
         }
     }
 }
